For error codes "6", "9" and "33", the timeout dialog builds its message from a translatable template without checking that it can be filled in. A missing flowActivate or timeRemaining is printed as the word "null" or leaves a gap. A translation with fewer than two "[]" markers crashes the dialog, and one with more loses the end of its sentence.

In all of these cases the dialog should show the plain message from the model, followed by the remaining time if there is one, as it does for other codes. A complete template with both values must look the same as today.

The dialog has two message shapes, and errorCode alone chooses between them. For "6", "9" and "33" it loads timeout_alert_android, splits it at "[]" and puts flowActivate and timeRemaining between the pieces. For every other code it shows stringMessage, with timeRemaining on its own bold line below when that value is present. The choice takes no account of whether the template can actually be filled in, and that is the cause of the problem.

The first weakness is in the values. The templated branch calls toString() on both of them, and in Kotlin toString() on a null reference returns the text "null". The plain branch already treats timeRemaining as nullable, because it uses a safe call before isNotEmpty(). So the same field is guarded in one branch and printed blindly in the other. An empty value is less ugly but still wrong, because the sentence then has a hole where the number belongs.

The second weakness is in the template. The code reads pieces[1] and pieces[2] without looking at the size of the list. The text comes from a string resource, so each translation can carry its own version of it, and nothing in the build is likely to check how many markers a translator kept. With one marker the list has two elements, and reading pieces[2] throws an IndexOutOfBoundsException during composition. A timeout dialog is a bad place to crash, since it appears when something has already gone wrong.

Too many markers fail more quietly. For "A[]B[]C[]D" the split gives four pieces, the code uses the first three, and D never appears. The user reads a truncated sentence, and nothing shows the developer that the resource is wrong.

Two concrete inputs make this clear. Take errorCode "6", flowActivate "5", timeRemaining null and the template "A[]B[]C". The present code renders A, a bold 5, B, a bold null and C. With the new code timeoutText returns null, so the dialog shows stringMessage and no countdown line, because timeRemaining is absent there too. Now take the same code with timeRemaining "30" and the template "A[]B". The present code throws at pieces[2], whereas the new code shows stringMessage with a bold 30 below it.

I considered repairing the sentence in place, for example by skipping a missing value or appending whatever pieces exist. That avoids the crash, but it leaves a sentence that may say something odd, such as a time limit without the time. With one marker it would also drop timeRemaining silently, which is the value the user needs most. The plain branch already exists, already copes with an absent timeRemaining and needs only the model, so falling back to it is both simpler and more honest.

That makes the rule all or nothing. The text is either complete or null, and null leads to the plain branch. The when expression gives null for every code other than the three templated ones, so one check on the result covers both reasons for showing the plain message. The comparison with "6", "9" and "33" is still string equality, so no code moves from one group to the other.

I move the filling out of the composable lambda into a member function, timeoutText, which takes the template as a string. The stringResource call has to stay in composition, but the rest is ordinary string work. Making the function internal lets a test in the same module pass in a template directly, without a specially broken translation. The calls to TextMessageDialog and TextDialog stay inside the Column, because they are defined elsewhere and may depend on the scope they are called in.

For the values I use a list typed as Any?, and map each element to its text or to an empty string when it is null. The explicit type matters because flowActivate is converted with toString() today, so it may not be a String. A numeric zero still becomes "0" and counts as present. I test for empty rather than blank, because the plain branch uses isNotEmpty() for timeRemaining and the two branches should agree on what a missing time is.

For the template I require exactly one more piece than there are values, which means exactly two markers. An empty piece is still legal: "A[]B[]" splits into A, B and an empty string, and it must keep working, since a sentence may well end with the time. Joining the pieces in a loop keeps the order that the five separate withStyle calls have now, with weight 400 for the template text and weight 600 for the values. For "A[]B[]C" with "5" and "30", both versions produce A5B30C with the same spans.

One assumption deserves checking: the fallback is only as good as stringMessage for the three templated codes. Today that text is never shown for them, so whoever fills the model could have left it empty without anyone noticing. Such a dialog would have a title and a button but little in between. That is still better than a crash or a literal null, but the code that builds the model should be looked at for these codes.

Nothing changes for callers. ShowDialogByModals constructs the content as TimeoutListContent(dataShow, timer, left) and hands it to DialogFrame, and both the constructor and the function type stay as they are. The OK button still sets timerState to 0 before it calls dialogDismiss. The comments do need attention: the file header should mention the fallback, and the remark that the template must contain at least two markers stops being true and has to go.

Tests should call timeoutText with "A[]B[]C" and check both the text and the font weights of the spans, so that the normal case is pinned. They should then expect null for a null and for an empty value in each position, and for templates with zero, one and three markers. The template "A[]B[]" belongs there as well, because an overly strict check on pieces would break it. A small Compose test with errorCode "9" and no timeRemaining would confirm that the plain message really appears.

@@ -3,8 +3,9 @@
  * centered column, styled by error type through getBackGroundDialog, that holds an icon, a title,
  * a message and an OK button. The errorCode picks the message shape: either a resource template
  * with flowActivate and timeRemaining spliced in bold, or the plain message followed by
- * timeRemaining when it is present. The caller also holds the timer state, so the OK button can
- * zero it before calling the dismiss callback.
+ * timeRemaining when it is present. The plain message also stands in when the template cannot be
+ * filled in, because a value is missing or the number of markers is wrong. The caller also holds
+ * the timer state, so the OK button can zero it before calling the dismiss callback.
  */
 package android.fuelcloud.com.alert
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -37,9 +39,15 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 
+// Marks each place in the timeout template where a value is spliced in.
+private const val TIMEOUT_VALUE_MARKER = "[]"
+
 /**
  * The caller passes timerState by reference and keeps it, so a value written here is the value the
  * caller reads for the countdown.
+ *
+ * The stringMessage of dialogModel should be set for every errorCode, including the templated ones,
+ * because it is shown whenever the template cannot be filled in.
  */
 class TimeoutListContent(
     private val dialogModel: DialogModel,
@@ -64,34 +72,15 @@
                     Spacer(Modifier.height(dimensionResource(R.dimen._16sdp)))
                     TextTitleDialog(dialogModel.stringTitle)
                     Spacer(Modifier.height(dimensionResource(R.dimen._16sdp)))
-                    // Only the errorCode values "6", "9" and "33" use the templated message; every
-                    // other code falls through to the plain message branch.
-                    if(dialogModel.errorCode == "6" || dialogModel.errorCode == "9" || dialogModel.errorCode == "33") {
-                        // The template is cut at each "[]" marker and must contain at least two
-                        // markers, because pieces[1] and pieces[2] are read; for "A[]B[]C" the
-                        // pieces are A, B and C.
-                        val pieces =
-                            stringResource(R.string.timeout_alert_android).split("[]")
-                        // The spans alternate between weight 400 and weight 600, so "A[]B[]C"
-                        // renders as A, then flowActivate in bold, then B, then timeRemaining in
-                        // bold, then C.
-                        val text = buildAnnotatedString {
-                            withStyle(style = SpanStyle(fontWeight = FontWeight(400))) {
-                                append(pieces[0])
-                            }
-                            withStyle(style = SpanStyle(fontWeight = FontWeight(600))) {
-                                append(dialogModel.flowActivate.toString())
-                            }
-                            withStyle(style = SpanStyle(fontWeight = FontWeight(400))) {
-                                append(pieces[1])
-                            }
-                            withStyle(style = SpanStyle(fontWeight = FontWeight(600))) {
-                                append(dialogModel.timeRemaining.toString())
-                            }
-                            withStyle(style = SpanStyle(fontWeight = FontWeight(400))) {
-                                append(pieces[2])
-                            }
-                        }
+                    // Only the errorCode values "6", "9" and "33" use the templated message. The
+                    // text is null for every other code, and also for these three when the
+                    // template cannot be filled in; null leads to the plain message branch.
+                    val text = when (dialogModel.errorCode) {
+                        "6", "9", "33" ->
+                            timeoutText(stringResource(R.string.timeout_alert_android))
+                        else -> null
+                    }
+                    if (text != null) {
                         Text(
                             text = text, textAlign = TextAlign.Center, style = TextStyle(
                                 color = FCMainColor,
@@ -102,7 +91,8 @@
                     } else {
                         TextMessageDialog(dialogModel.stringMessage)
                         // The safe call treats a null timeRemaining as absent, so the bold
-                        // countdown line appears only when the value is non-empty.
+                        // countdown line appears only when the value is non-empty. A templated
+                        // code can land here with or without a timeRemaining.
                         if (dialogModel.timeRemaining?.isNotEmpty() == true) {
                             TextDialog(
                                 dialogModel.timeRemaining.toString(),
@@ -127,4 +117,40 @@
             }
         }
     }
+
+    /**
+     * Fills the template with flowActivate and timeRemaining, in that order. Returns null when the
+     * sentence would be incomplete: either value is null or empty, or the template does not hold
+     * exactly one marker per value.
+     */
+    internal fun timeoutText(template: String): AnnotatedString? {
+        val values = listOf<Any?>(dialogModel.flowActivate, dialogModel.timeRemaining)
+            .map { it?.toString().orEmpty() }
+        if (values.any { it.isEmpty() }) {
+            return null
+        }
+        // For "A[]B[]C" the pieces are A, B and C. A piece may be empty, as the last one is for
+        // "A[]B[]".
+        val pieces = template.split(TIMEOUT_VALUE_MARKER)
+        if (pieces.size != values.size + 1) {
+            return null
+        }
+        return joinPieces(pieces, values)
+    }
+
+    // The spans alternate between weight 400 for the pieces and weight 600 for the values, so
+    // "A[]B[]C" renders as A, the first value in bold, B, the second value in bold, then C.
+    private fun joinPieces(pieces: List<String>, values: List<String>): AnnotatedString =
+        buildAnnotatedString {
+            pieces.forEachIndexed { index, piece ->
+                withStyle(style = SpanStyle(fontWeight = FontWeight(400))) {
+                    append(piece)
+                }
+                if (index < values.size) {
+                    withStyle(style = SpanStyle(fontWeight = FontWeight(600))) {
+                        append(values[index])
+                    }
+                }
+            }
+        }
 }
